The balance-log helper only handles arrays that hold bills of a single form. It looks at the first bill's type, picks that form's balancer and hands it every bill in the array. A bill of another form gets logged by the wrong balancer without any warning. Null entries are also handled inconsistently. A leading null silently skips the whole call, while a null further down fails inside the log statement. The helper should accept arrays that mix forms, with each form's bills logged by that form's own balancer and null entries ignored wherever they sit.

Today both doDelLog and doAddLog follow the same pattern. They return early on a null or empty array, on a null first element or on a null operation. They read the form name from bills[0].getDynamicObjectType().getName(), log the bill numbers and hand the whole array to BalanceModelLogFactory.createBalancer(formId). The comment in doDelLog admits the limit: later bills are treated as if they belong to the same form. The class comment says the same thing, that one call handles bills of a single form.

That limit is only a convention, and nothing enforces it. If someone passes a cas_bankstatement bill followed by a bill of some other form B, the statement balancer receives the form B bill too. It will probably read fields that do not exist there or write log rows against the wrong model. No exception makes this visible. All current callers pass arrays built from one form: bank statements, bank journals, a single imported journal, a list from the journal edit page. The helper is a natural place to receive a mixed batch, though, for example from an operation that saves statements and journals together. It should not corrupt logs when that happens.

Null handling is inconsistent as well. With [null, S1] the guard on bills[0] returns silently and S1 is never logged. With [S1, null] the guard passes, and the stream lambda o -> o.get("billno") throws a NullPointerException on the second element. Inside doBalanceModelLog that exception is not a KDBizException, so it is logged and rethrown as the "余额变更日志记录发生异常" business exception with the trace id. A direct caller of doDelLog gets the raw NPE. Whether a call works therefore depends on where the null sits in the array.

My plan is to group the non-null bills by form name, keeping forms in the order they first appear and bills in their original order within each form. Each group then goes to its own balancer. I use Collectors.groupingBy with a LinkedHashMap supplier so the ordering is deterministic and follows the input. Stream, Collectors and the getDynamicObjectType().getName() call are all already in use here, so the only new imports are LinkedHashMap, List, Map and Objects.

I considered rejecting mixed arrays with a business exception instead. That would turn a silent mislog into a loud failure, but it makes callers split their batches themselves, which is exactly the repetition a helper should absorb. The delegation shape of the class, where the factory picks a balancer per form name, already supports per-form dispatch. I also considered doing the grouping once in doBalanceModelLog and passing groups down. But doDelLog and doAddLog are public and may be called directly, so each must be correct by itself. Grouping inside each of them costs one extra pass over the array. That is negligible next to the balancer work.

For the common case I want the balancer to receive exactly what it receives today. When the filtered bills form a single group and no nulls were dropped, the helper passes the original array instance, not a copy. A balancer that relies on array identity, or that writes back into the array, then behaves as before. Only in the mixed or null-containing cases does it receive a fresh array per form.

The guards change shape but mostly keep their meaning. A null operation still returns silently, and so does a null or empty array. An array of only nulls now produces no groups, so the loop does nothing, which matches the old silent return for a leading null. The difference a caller can notice is with nulls that are not the whole array. [null, S1] now logs S1 instead of skipping it, and [S1, null] logs S1 instead of failing. The task asks for this.

The ordering in doBalanceModelLog stays delete-then-add at the outer level. doDelLog runs through every form group before doAddLog starts. For a mixed call, form A's delete and form B's delete both happen before either add, just as today's single-form delete happens before its add. The exception handling is unchanged. A KDBizException raised by any balancer still propagates as is, and anything else still becomes the trace-id business exception. I need to update the comment there, which claims both steps resolve the same balancer from the first bill's form. The class comment and the guard comment in doDelLog also become false and need rewriting.

The log line keeps its exact format: prefix, LogHelper_doDelLog_ or LogHelper_doAddLog_, form id, operation, then the set of bill numbers. The difference is that it is emitted once per form group, carrying only that group's numbers. I move the bill-number rendering into a small private helper so the two methods share it. The comment about duplicate numbers collapsing in the set moves with it, since that behaviour stays the same.

Concrete examples. For [S1, S2], both cas_bankstatement with numbers 001 and 002, the old code logs one line with form cas_bankstatement and [001, 002], then calls the statement balancer with the original array. The new code builds one group of two with nothing dropped, logs the same line and passes the same array instance. For [S1, B1], where B1 is a bill of form B with number 900, the old code logs cas_bankstatement with [001, 900] and sends both to the statement balancer. The new code logs cas_bankstatement with [001] and calls that balancer with [S1], then logs form B with [900] and calls form B's balancer with [B1].

A test should pin down several things. A single-form array reaches its balancer as the identical array. A mixed array produces one delete and one add call per form, in first-appearance order, each containing only that form's bills. Leading and trailing nulls are ignored rather than short-circuiting or throwing. An all-null array and a null operation still do nothing. The existing BalanceModelTest scenarios with journals remain single-form and should pass unchanged. The id-based overload loads everything through one form's metadata, so its behaviour cannot change.

@@ -1,11 +1,16 @@
 /*
  * Records balance change logs for bills by delegating to a balancer chosen by form. Callers pass
  * either bill ids plus a form id, which are loaded into full bill objects first, or bills that are
- * already loaded. Either way the balancer deletes existing log entries before adding new ones. The
- * form is read from the first bill only, so one call handles bills of a single form.
+ * already loaded. Either way the balancer deletes existing log entries before adding new ones. Bills
+ * are grouped by their form, so one call may mix bills of several forms; each group is handed to the
+ * balancer of its own form and null entries are ignored.
  */
 package kd.fi.cas.business.balancemodel.log.helper;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -44,8 +49,8 @@
      */
     public static void doBalanceModelLog(DynamicObject[] bills, OperateType operate) {
         try {
-            // Deletion runs before addition, and both steps resolve the same balancer from the
-            // first bill's form.
+            // Deletion runs for every form group before addition starts, and both steps resolve a
+            // balancer per form from the bills' own types.
             doDelLog(bills, operate);
             doAddLog(bills, operate);
         } catch (KDBizException ex) {
@@ -66,47 +71,70 @@
      * 处理余额日志
      */
     public static void doDelLog(DynamicObject[] bills, OperateType operate) {
-        // Returns silently for a null or empty array, a null first bill or a null operation;
-        // doAddLog applies the same guards.
-        if (bills == null || bills.length <= 0) {
-            return;
-        }
-        if (bills[0] == null) {
-            return;
-        }
+        // Returns silently for a null operation or when no non-null bill is present; doAddLog
+        // applies the same guards.
         if (operate == null) {
             return;
         }
-        // Only the first bill's type picks the balancer; later bills are handled as if they belong
-        // to the same form.
-        String formId = bills[0].getDynamicObjectType().getName();
-        // Bill numbers are collected into a set, so a number shared by several bills appears once
-        // in the log line.
-        logger.info("{}LogHelper_doDelLog_{}_{}_BillNo:{}:", "casBalanceModelLog:", formId, operate,
-            Stream.of(bills).map(o -> o.get("billno")).collect(Collectors.toSet()).toString());
-        BalanceModelLogFactory.createBalancer(formId).doDelLog(bills, operate);
+        // Each form gets its own balancer; forms are handled in the order they first appear.
+        for (Map.Entry<String, DynamicObject[]> entry : groupByForm(bills).entrySet()) {
+            String formId = entry.getKey();
+            DynamicObject[] formBills = entry.getValue();
+            logger.info("{}LogHelper_doDelLog_{}_{}_BillNo:{}:", "casBalanceModelLog:", formId, operate,
+                billNos(formBills));
+            BalanceModelLogFactory.createBalancer(formId).doDelLog(formBills, operate);
+        }
     }
 
     /**
      * 处理余额日志
      */
     public static void doAddLog(DynamicObject[] bills, OperateType operate) {
-        // Same guards and form resolution as doDelLog, but the balancer is asked to add entries
+        // Same guards and per-form grouping as doDelLog, but each balancer is asked to add entries
         // instead of deleting them.
-        if (bills == null || bills.length <= 0) {
-            return;
-        }
-        if (bills[0] == null) {
-            return;
-        }
         if (operate == null) {
             return;
         }
-        String formId = bills[0].getDynamicObjectType().getName();
-        logger.info("{}LogHelper_doAddLog_{}_{}_BillNo:{}:", "casBalanceModelLog:", formId, operate,
-            Stream.of(bills).map(o -> o.get("billno")).collect(Collectors.toSet()).toString());
-        BalanceModelLogFactory.createBalancer(formId).doAddLog(bills, operate);
+        for (Map.Entry<String, DynamicObject[]> entry : groupByForm(bills).entrySet()) {
+            String formId = entry.getKey();
+            DynamicObject[] formBills = entry.getValue();
+            logger.info("{}LogHelper_doAddLog_{}_{}_BillNo:{}:", "casBalanceModelLog:", formId, operate,
+                billNos(formBills));
+            BalanceModelLogFactory.createBalancer(formId).doAddLog(formBills, operate);
+        }
     }
 
+    /**
+     * 按单据类型分组
+     */
+    private static Map<String, DynamicObject[]> groupByForm(DynamicObject[] bills) {
+        Map<String, DynamicObject[]> billsByForm = new LinkedHashMap<>();
+        if (bills == null || bills.length <= 0) {
+            return billsByForm;
+        }
+        // Null bills are dropped; bills keep their original order inside each form.
+        Map<String, List<DynamicObject>> grouped = Stream.of(bills).filter(Objects::nonNull)
+            .collect(Collectors.groupingBy(o -> o.getDynamicObjectType().getName(), LinkedHashMap::new,
+                Collectors.toList()));
+        if (grouped.size() == 1) {
+            Map.Entry<String, List<DynamicObject>> only = grouped.entrySet().iterator().next();
+            if (only.getValue().size() == bills.length) {
+                // A single-form array without nulls is handed over untouched.
+                billsByForm.put(only.getKey(), bills);
+                return billsByForm;
+            }
+        }
+        grouped.forEach((formId, formBills) -> billsByForm.put(formId, formBills.toArray(new DynamicObject[0])));
+        return billsByForm;
+    }
+
+    /**
+     * 单据编号日志文本
+     */
+    private static String billNos(DynamicObject[] bills) {
+        // Bill numbers are collected into a set, so a number shared by several bills appears once
+        // in the log line.
+        return Stream.of(bills).map(o -> o.get("billno")).collect(Collectors.toSet()).toString();
+    }
 
 }
